Both onboarding pages wire up their navigation commands by hand, each with its own copy of the collecting and effect code. The current command is also read in the same composition scope that draws the page, so publishing a command, and resetting it afterwards, runs the whole page branch again although nothing on the page depends on it. Give the two pages one shared way of reacting to commands, and keep command changes from recomposing the page. Which commands each page handles, where they lead and when they are reset must stay as they are.

Each branch of `when (classId)` does the same three things with commands. It collects `viewModel.routeNavigator.navCommandFlow` with `collectAsStateWithLifecycle`, passes `navState.value` to `LaunchedEffect` as the key, and reads `navState.value` again inside the effect to get the command. Only the handling differs: the first branch calls `pair.handleFirstCommand(command)`, and the second handles login and the channel dialog itself.

The duplication is an awkwardness, but the place of the read matters more. `LaunchedEffect(navState.value)` evaluates its key in the body of `invoke`, so the recompose scope of `invoke` subscribes to the command state. That scope also holds the view model lookup, the UI state and the call to the page composable. Every command change therefore runs the whole branch again. The page composable may be able to skip if its parameters are unchanged, but the branch has no reason to run at all for a value that only the effect needs.

I want one small composable that owns the collection, the key and the effect, and takes the handler as a parameter. A composable that returns `Unit` and is not inline has its own recompose scope, so a state read inside it invalidates only that scope. `NavCommandEffect` therefore solves both problems at once: the pages share the mechanism, and the command state is no longer read in `invoke`. A plain helper for the handler body alone would remove some lines but leave the key read where it is.

Another option is to drop the state and collect the flow directly inside a `LaunchedEffect`. That also avoids the recomposition, but I would then have to rebuild the lifecycle awareness that `collectAsStateWithLifecycle` provides, and the handling of repeated values could shift. Keeping the same collector and the same key preserves the current rule that the effect restarts when the command changes. I also keep reading the state again inside the effect, as both branches do now, so the choice of the value that gets handled does not change.

The helper's signature needs some care. Today's handler code runs in the block of `LaunchedEffect`, which may suspend, so the `handle` parameter is a `suspend` function type and narrows nothing. The flow parameter is a `StateFlow`, because `collectAsStateWithLifecycle` is called without an initial value. I make the element type generic, since the helper never looks at the command, and each call infers the type from the flow it passes. The smart cast that `command.channel` needs then works in the second page's lambda as it does now.

In the second page, the handling is an `if` for `OnboardingNavCommand.NavToLogin` with an `else` that first returns for anything that is not `NavCommand.OpenTgChannel`. This reads backwards, because the case that is ignored sits in front of the case that is handled. A `when` with one branch per command and an `else` that returns says the same thing directly. The early return has to stay, because it skips the reset that follows. Without it, the second page would start to reset commands that it does not handle, possibly ones meant for another page.

Take an `OpenTgChannel` command whose `channel` is "news", published while the second page is shown. Under the present lines, the state change runs `invoke` again, the effect opens the dialog for "news" and then resets the command, and the collected reset can run `invoke` once more. Under the new lines, the dialog opens with the same controller and channel and the reset follows as before, but both state changes invalidate only the scope of `NavCommandEffect`. For `Idle`, the second page returns before the reset in both versions, so nothing is navigated.

`NavToLogin` keeps its `popUpTo(navController.graph.id)` with `inclusive = true`, and the reset still comes after `navigate` in the same handler run. `RootGraphSection` constructs the class with a pair and 1 or 2 as `classId`; the constructor and the signature of `invoke` do not change, so those calls compile and select the same pages. The header comment says that each branch collects the flow and runs the effect itself, which will no longer be true, so it has to describe the shared composable instead.

A Compose test should pin down the handling for the second page: login clears the graph and is reset, the channel command opens the dialog once and is reset, and any other command is left in the flow. For the first page, it is enough to check that the command reaches `handleFirstCommand`. The recomposition gain deserves its own check, with a counter in the scope that calls `NavCommandEffect`: publishing a command should leave that counter alone while the handler still runs.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two onboarding pages, chosen by classId, and turns the navigation commands of
- * that page's Koin view model into NavHostController calls. Each branch collects its view model's
- * routeNavigator flow as lifecycle-aware state, feeds the view model's state and events to the
- * page composable, and runs a LaunchedEffect keyed on the current command. The first page defers
+ * that page's Koin view model into NavHostController calls. Each branch feeds its view model's
+ * state and events to the page composable and gives the routeNavigator flow to NavCommandEffect,
+ * which runs the handler in a LaunchedEffect keyed on the current command. The first page defers
  * to handleFirstCommand. The second page handles login and the Telegram channel inline, then
  * resets the command on the pair's navigator.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.viewmodel.koinViewModel
 import online.calsarex.client.android.navigation.LoginGraph
 import online.calsarex.client.android.navigation.NavCommand
@@ -29,11 +30,8 @@
         when (classId) {
             1 -> {
                 val viewModel = koinViewModel<FirstVM>()
-                val navState = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                // Because the effect is keyed on the command, it restarts once per new value; Idle
-                // falls through to handleFirstCommand's else branch and changes nothing.
-                LaunchedEffect(navState.value) {
-                    val command = navState.value
+                // Idle falls through to handleFirstCommand's else branch and changes nothing.
+                NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { command ->
                     pair.handleFirstCommand(command)
                 }
                 val firstUiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -49,19 +47,20 @@
             }
             else -> {
                 val viewModel = koinViewModel<SecondVM>()
-                val navState = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(navState.value) {
-                    val command = navState.value
+                NavCommandEffect(viewModel.routeNavigator.navCommandFlow) { command ->
                     val navController = pair.first
-                    if (command is OnboardingNavCommand.NavToLogin) {
-                        navController.navigate(LoginGraph) {
-                            popUpTo(navController.graph.id) { inclusive = true }
+                    when (command) {
+                        is OnboardingNavCommand.NavToLogin -> {
+                            navController.navigate(LoginGraph) {
+                                popUpTo(navController.graph.id) { inclusive = true }
+                            }
                         }
-                    } else {
+                        is NavCommand.OpenTgChannel -> {
+                            openTgChannelDialog(navController, command.channel)
+                        }
                         // Any other command, Idle included, leaves the effect here, so it is
                         // neither navigated nor reset.
-                        if (command !is NavCommand.OpenTgChannel) return@LaunchedEffect
-                        openTgChannelDialog(navController, command.channel)
+                        else -> return@NavCommandEffect
                     }
                     // Mark the command as handled so it is not replayed.
                     val navigator = pair.second
@@ -78,4 +77,15 @@
             }
         }
     }
+
+    // Collects the commands as lifecycle-aware state and runs handle in an effect that restarts
+    // once per new value. The state is read only in here, so a new command recomposes this
+    // function and not the page that calls it.
+    @Composable
+    private fun <T> NavCommandEffect(commands: StateFlow<T>, handle: suspend (T) -> Unit) {
+        val navState = commands.collectAsStateWithLifecycle()
+        LaunchedEffect(navState.value) {
+            handle(navState.value)
+        }
+    }
 }
